The switch on/off response model only hands back the switch status as the raw string from the server. Every screen that gets this response has to decide for itself which strings mean on and which mean off. It also has to guard against a missing Data object or a missing status. Today that knowledge is spread wherever the response is consumed.

I want the model itself to say whether the switch is on, off or unknown. It should also be able to store a state back. The JSON keys and the raw string value must stay exactly as they are now.

The model is a plain Gson bean. The outer class extends BaseModel and maps the JSON key "Data" onto the field DataX through SerializedName. The nested DataBean holds an int id and seven String codes, and each is matched to a JSON key by its exact field name. The one field that actually describes the outcome of an open or close operation is KaiguanStatus. Its comment says it is kept as a String so the server's value passes through without numeric parsing. That is a sensible choice for robust parsing, but it leaves interpretation entirely to the consumer.

The presenters for the device list and the device operate screens both receive this model in onNext. Each of them probably has to call getDataX(), check it for null, call getKaiguanStatus(), and compare the result against some literal. Two places each holding their own idea of what "on" looks like is the weakness. It is a gap in this class's own job, which is to describe a switch response, not a generic bean concern. If one presenter compares with "1" and the other trims first or not, they can disagree about the same response.

I want the interpretation to live next to the data. I will add a small nested enum on the outer class with three values: ON, OFF and UNKNOWN. UNKNOWN is deliberate. The field is a String precisely because the server might send something unexpected, and collapsing that into false would hide it. A three-way state lets a screen show an indeterminate control, or simply not change what it displays, when the answer is unclear.

The raw codes need a home. I will put them as public static final String constants on DataBean, STATUS_ON as "1" and STATUS_OFF as "0". These are the codes the server is probably using for a switch status carried as a string; that still has to be checked against the presenters and the API. Keeping them as named constants means that if the convention turns out different, only those two lines change. Gson skips static fields by default, so adding them introduces no new JSON key and does not disturb parsing. The existing DataBean comment speaks of "these fields" carrying no SerializedName. I will reword it to say instance fields, and note that the static constants and the helper methods are not mapped.

The conversion itself goes in a static fromCode on the enum. It returns UNKNOWN for null, trims surrounding whitespace, and matches the trimmed text against the two constants with equals. Anything else, such as "2", "on", or an empty string, yields UNKNOWN. I considered accepting "true"/"false" or case variants too, but nothing in the model suggests the server sends those. Guessing extra aliases would widen what counts as a known state without evidence. Trimming is cheap and guards against padding, which plausibly comes from a server that stores codes in fixed-width columns.

On DataBean I will add getSwitchState, which delegates to fromCode on KaiguanStatus, and isSwitchOn for the common boolean check. I will also add setSwitchState, which writes the matching code back into KaiguanStatus. For UNKNOWN it clears the field to null, because there is no raw code that means unknown. Inventing one would risk sending a value the server rejects. The existing getKaiguanStatus and setKaiguanStatus stay untouched, so anything already reading the raw string gets exactly what it got before.

The outer class gets getSwitchState as well. It returns UNKNOWN when DataX is null and otherwise asks the bean. This is not a generic null guard added for its own sake. A response whose Data object is absent simply carries no switch status, and UNKNOWN is the honest answer for that case. It also lets a presenter ask the response directly instead of reaching into getDataX() first.

For the enum I will also add opposite, mapping ON to OFF and OFF to ON, with UNKNOWN staying UNKNOWN. An open/close screen typically needs to know what a tap should request next. Having that beside the states keeps the toggle rule in one place. It should not invent a direction when the current state is unclear.

Some examples show the difference. Take a response whose Data has KaiguanStatus "1". Today getKaiguanStatus() returns "1" and the caller must know that means on. With the new lines getSwitchState() returns ON and isSwitchOn() returns true. A status of " 0 " still comes back as " 0 " from the raw getter, but getSwitchState() gives OFF. A status of "2" comes back raw as "2" and interprets as UNKNOWN. If the JSON has no Data key at all, getDataX() returns null as before, and the response-level getSwitchState() returns UNKNOWN instead of forcing the caller to check.

Setting works the same way. Calling setSwitchState(SwitchState.OFF) makes getKaiguanStatus() return "0". Calling setSwitchState(SwitchState.UNKNOWN) makes it return null. If the bean is later serialised, Gson by default omits null fields, so the KaiguanStatus key would simply be absent rather than carry a made-up value.

Nothing about the stored format changes. The key names, the SerializedName on DataX, the field names and the String type of KaiguanStatus all stay. The new methods are not fields, so Gson ignores them on both read and write. The id comment about staying 0 remains true. I will update the top-of-file description and the KaiguanStatus comment so they mention that the raw value is also readable as a three-way state. The presenters do not need to change to keep compiling. They can move to the new accessors at their own pace.

A unit test should pin down that fromCode maps "1" to ON, "0" to OFF, and null, "", "2" and "on" to UNKNOWN. It should also check that padded values are trimmed. It should verify that opposite swaps ON and OFF and leaves UNKNOWN alone. It should confirm that setSwitchState round-trips through getKaiguanStatus and getSwitchState for ON and OFF, and that UNKNOWN clears the field to null. Finally, a Gson parse of a body without "Data" should give UNKNOWN from the outer getSwitchState. A body with "KaiguanStatus":"1" should give true from isSwitchOn.

@@ -2,7 +2,8 @@
  * Holds a response model whose JSON "Data" object is read into a nested bean of an integer id and
  * seven string codes, with one getter and setter per field. The outer class extends BaseModel and
  * maps the JSON key through Gson's SerializedName, so the Java field name DataX does not have to
- * match the key.
+ * match the key. The raw switch status can also be read and written as a three-way SwitchState,
+ * so consumers do not each have to interpret the server's codes.
  */
 package com.landavan.smarthome.ui.module;
 
@@ -10,6 +11,47 @@
 import com.landavan.smarthome.base.BaseModel;
 
 public class DeviceKGOpenAndCloseModule extends BaseModel {
+
+    /**
+     * Interpreted reading of the switch status the server reports. UNKNOWN covers a missing value
+     * and any code other than the two recognised ones.
+     */
+    public enum SwitchState {
+        ON,
+        OFF,
+        UNKNOWN;
+
+        /**
+         * Maps a raw status code to a state, ignoring surrounding whitespace.
+         */
+        public static SwitchState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            if (DataBean.STATUS_ON.equals(trimmed)) {
+                return ON;
+            }
+            if (DataBean.STATUS_OFF.equals(trimmed)) {
+                return OFF;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The state a toggle would move to; UNKNOWN has no opposite and stays UNKNOWN.
+         */
+        public SwitchState opposite() {
+            switch (this) {
+                case ON:
+                    return OFF;
+                case OFF:
+                    return ON;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * Gson fills this field from the JSON key "Data", not from the field name, so renaming the
@@ -27,10 +69,25 @@
     }
 
     /**
-     * These fields carry no SerializedName, so Gson matches JSON keys to the field names exactly,
-     * case included; renaming any field changes which key it reads.
+     * Switch state carried in the response, or UNKNOWN when the response has no Data object.
+     */
+    public SwitchState getSwitchState() {
+        return DataX == null ? SwitchState.UNKNOWN : DataX.getSwitchState();
+    }
+
+    /**
+     * The instance fields carry no SerializedName, so Gson matches JSON keys to the field names
+     * exactly, case included; renaming any of them changes which key it reads. The static
+     * constants and the helper methods are not mapped to any key.
      */
     public static class DataBean {
+
+        /**
+         * Raw KaiguanStatus codes for a switch that is on and one that is off. Static fields are
+         * skipped by Gson, so these never read or write a JSON key.
+         */
+        public static final String STATUS_ON = "1";
+        public static final String STATUS_OFF = "0";
 
         /**
          * Stays 0 when the JSON lacks the key, while the String fields stay null.
@@ -44,7 +101,7 @@
         private String ParameterCode;
         /**
          * Kept as a String, so whatever value the server sends is passed through without numeric
-         * parsing.
+         * parsing; getSwitchState reads it as a state without altering the raw value.
          */
         private String KaiguanStatus;
 
@@ -111,6 +168,30 @@
         public void setKaiguanStatus(String KaiguanStatus) {
             this.KaiguanStatus = KaiguanStatus;
         }
+
+        /**
+         * Reads KaiguanStatus as a state; any unrecognised or missing code gives UNKNOWN.
+         */
+        public SwitchState getSwitchState() {
+            return SwitchState.fromCode(KaiguanStatus);
+        }
+
+        public boolean isSwitchOn() {
+            return getSwitchState() == SwitchState.ON;
+        }
+
+        /**
+         * Stores the code for ON or OFF; UNKNOWN, having no code, clears the status to null.
+         */
+        public void setSwitchState(SwitchState state) {
+            if (state == SwitchState.ON) {
+                this.KaiguanStatus = STATUS_ON;
+            } else if (state == SwitchState.OFF) {
+                this.KaiguanStatus = STATUS_OFF;
+            } else {
+                this.KaiguanStatus = null;
+            }
+        }
     }
 
 
